The spelling question can show the same tile twice. Distractors are picked group by group with no check against each other or against the word's own parts. A distractor that two parts share can appear twice, and one that matches a correct part, ignoring case or spaces, sits beside the real one as a "wrong" answer. Parts that share an ordinal also silently lose their distractor list, and the order of turns follows hash order rather than the word.

The board should offer only distinct, non-blank distractors, drawn fairly from every part in word order.

Today the class first turns each correct `WordPartAlert` into a `SpellAnswerModel` marked correct. It then asks `buildObscureParts` for distractors, marks them incorrect and shuffles everything together. Both `AnswerFactory` and `AnswerGenerator` take that list straight into a question. Whatever `buildObscureParts` returns therefore becomes tiles the learner sees, with no later clean-up.

`buildObscureParts` fetches one distractor list per part and stores it in a `HashMap` keyed by `trigger.getOrdinal()`. It computes a target count, `obsCount`, from the number of parts. It then runs up to six rounds, and in each round it takes the head of every non-empty list. Removing the head stops one group from giving the same item twice. Nothing compares an item with the items other groups have already given, and nothing compares it with the correct parts. Two neighbouring parts often share likely confusions, and a confusion for one part can be the literal text of another part. So the question can hold two identical "wrong" tiles, or a wrong tile whose text equals a right one. A learner cannot tell those apart, and picking the "wrong" twin of a correct letter is marked as an error.

Keying by ordinal adds two more faults. If two parts report the same ordinal, `put` overwrites the first list, and that part contributes no distractors at all. The round order comes from `dataGroup.keySet()`, which is hash order, not the order of the parts in the word.

The fix I want keeps the current outline of the method and changes what gets into the result. The groups become a plain list of lists, filled in the order the parts arrive. Every part keeps its own distractors whatever its ordinal, and each round visits the parts in word order. The ordinal then has no role in distractor selection. It is still set on correct answers in `getSpellAnswers`, and nothing there changes.

Next to the groups I keep a `Set<String>` of texts already on the board. It starts with the normalized text of every correct part. When a distractor is taken, its normalized text goes into the set. A small helper pulls items off the head of one group until it finds one that is non-null, non-blank and not yet in the set. It records that text and returns the item, or it returns null when the group runs dry. Skipped items are removed as well, because they can never become usable later in this call. The set only grows, so there is no reason to revisit them.

Normalizing means trimming and lower-casing with `Locale.ROOT`. "A" and "a", or "le" and "le ", read as the same answer to a learner, so they must count as duplicates. I use `Locale.ROOT` so the comparison does not depend on the device's language. Blank and null texts normalize to null, and such distractors are skipped, because a tile with no letters is never a sensible choice.

I also considered leaving the picking as it is and filtering duplicates out of `obsList` at the end. That would quietly shrink the result below `obsCount` even when other groups still had usable items, and it would undo the round-robin balance. Skipping inside the picking step instead lets the next usable item from the same group fill the slot. Another option was to dedupe each group list right after fetching it. That cannot catch an item shared between two groups, or one that equals another part. The check has to run against everything chosen so far, so it belongs in the picking step.

The loop's stopping rule changes too. The old loop stops after six rounds. With skipping, a round can pass over several items, so the useful test is whether a round picked anything. The loop now runs while the target is unmet and the previous round added at least one item. Because every round either adds an item or ends the loop, it always terminates. The six-round cap is dropped. `maxCount` is `min(8 - n, 2n)`, which is at most 5 for any whole n, and each round before the last adds at least one item, so the cap never mattered. The mid-round early return stays, so the result never exceeds `obsCount`.

Take a word split into "ph" and "one" with ordinals 1 and 2, and shuffled lists ["f", "ff"] for "ph" and ["own", "f"] for "one". With two parts, `maxCount` is min(6, 4) = 4 and `minCount` is 2, so suppose `obsCount` comes out as 4. The current code takes "f" and "own" in round one and "ff" and "f" in round two. The question then shows two identical "f" tiles that are both wrong. Under the new code round one gives "f" and "own". In round two "ph" gives "ff", while "one" skips "f" and runs dry. Round three picks nothing, so the result is three distinct distractors: "f", "own", "ff".

Now take a word whose parts are "a" and "pp", both with ordinal 0, with lists ["e", "o"] and ["A", "b", "p"]. Today only the "pp" list survives the `put`. The learner may be shown "A" as a wrong tile next to the correct "a", and the "a" part never contributes distractors. Under the new code both lists take part in word order. "A" is skipped because it matches the correct "a" after lower-casing, and a target of 4 is met with "e", "b", "o", "p".

Edge cases: if `triggers` is empty or longer than eight, `obsCount` is 0 or negative, the while condition fails at once, and the result is empty as today. If the DAO returns null for a part, the helper treats that group as empty. The old loop also skipped null lists, and the swallowed shuffle failure stays as it was. Correct parts that repeat each other, such as the same letter twice in one word, are left alone. They are real answers with distinct ordinals, and the set only stops distractors from copying them. Callers get fewer distractors than before only when the old list would have held a duplicate or a blank. That is the point of the change.

Beyond `buildObscureParts` and its new helpers, the imports change: `HashMap` goes, and `HashSet`, `Set` and `Locale` come in. The class header comment has to describe the skipping and the word-order rounds, the outdated loop comments go, and the comment on the shuffled return in `getSpellAnswers` should say distractors are distinct.

A test should pin down four things. No returned distractor equals a correct part or another distractor after trimming and ignoring case. Parts with equal ordinals both contribute. The result never exceeds `obsCount`. When the pool of distinct items is smaller than the target, the method returns what exists instead of repeating. Because the DAOs are created inside the private query methods, such a test probably has to seed the word-part and obscurity data the DAOs read. Each assertion should hold for any shuffle, since the order is random.

@@ -2,8 +2,9 @@
  * Builds the shuffled set of letter choices for a spelling question. It fetches the word's correct
  * parts from WordPartDao and marks them correct, keeping their ordinals. For each part it fetches
  * distractors from WordPartObscurityDao, takes a limited number of them in rounds across the
- * groups, and marks those incorrect without an ordinal. The combined list is shuffled before it is
- * returned.
+ * groups in part order, skips any distractor whose text is blank, matches a correct part or matches
+ * a distractor already chosen (ignoring case and surrounding spaces), and marks those incorrect
+ * without an ordinal. The combined list is shuffled before it is returned.
  */
 package com.drasato.recite.service;
 
@@ -17,9 +18,11 @@
 import com.drasato.recite.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * @desp 拼写题答案管理
@@ -75,7 +78,8 @@
 
         // 随机打乱拼写顺序
         ReviewScheduler.shuffleList(listSpells);
-        // Correct parts and distractors come back mixed in random order.
+        // Correct parts and distractors come back mixed in random order; no distractor repeats a
+        // correct part or another distractor.
         return listSpells;
     }
 
@@ -83,11 +87,17 @@
      * 按正确拼写的个数，挑选错误拼写
      */
     private List<WordPartObscurityAlert> buildObscureParts(List<WordPartAlert> triggers) {
-        // Distractor lists are grouped by each part's ordinal. If two parts share an ordinal, only
-        // the last part's list is kept.
-        HashMap<Integer, List<WordPartObscurityAlert>> dataGroup = new HashMap<>();
+        // One distractor list per part, kept in the order of the parts, so parts that share an
+        // ordinal each keep their own list.
+        List<List<WordPartObscurityAlert>> dataGroup = new ArrayList<>();
+        // Texts already on the board: every correct part, plus each distractor once it is chosen.
+        Set<String> usedParts = new HashSet<>();
         //分别按组查找到干扰项
         for (WordPartAlert trigger : triggers) {
+            String key = normalizePart(trigger.getPart());
+            if (key != null) {
+                usedParts.add(key);
+            }
             List<WordPartObscurityAlert> alerts = queryObscureParts(trigger.getPart());
             try
             {
@@ -98,7 +108,7 @@
             catch (Exception e)
             {
             }
-            dataGroup.put(trigger.getOrdinal(), alerts);
+            dataGroup.add(alerts);
         }
         //**********循环判断
         //设定错误的个数范围
@@ -113,40 +123,63 @@
         //*********************循环********************
         List<WordPartObscurityAlert> obsList = new ArrayList<>();
         //以list的方式循环每组比对
-        int nXIndex = 0;
-        // HashMap key order decides which group contributes first in each round, not the order of
-        // the parts.
-        Integer[] keyArray = new Integer[dataGroup.size()];
-        dataGroup.keySet().toArray(keyArray);
-        // Each round takes one distractor from every non-empty group. There are at most 6 rounds,
-        // so no group gives more than 6, and the result can come up short when the groups run dry.
-        while (obsList.size() < obsCount && nXIndex < 6) {
-            nXIndex++;
-            for (int group : keyArray) {
+        // Each round walks the groups in part order and takes the next usable distractor from
+        // each one. Rounds go on until the target count is reached or a whole round finds nothing
+        // more to take, so the result can come up short when the groups run dry.
+        boolean picked = true;
+        while (obsList.size() < obsCount && picked) {
+            picked = false;
+            for (List<WordPartObscurityAlert> alerts : dataGroup) {
                 //按组提取字母干扰项
-                if (dataGroup.containsKey(group)) {
-                    List<WordPartObscurityAlert> alerts = dataGroup.get(group);
-                    if (alerts == null || alerts.size() <= 0) {
-                        continue;
-                    }
-                    Logger.debug("队列的长度====" + obsList.size());
-                    // Stops in the middle of a round as soon as the target count is reached.
-                    if (obsList.size() >= obsCount) {
-                        return obsList;
-                    }
-
-                    // Taking and removing the head of each list prevents the same distractor from
-                    // being picked twice from one group.
-                    obsList.add(alerts.get(0));//取第一个元素
-                    alerts.remove(0);//移除取好的干扰组的第一个元素
-                    //加入到data分组集合
-                    dataGroup.put(group, alerts);
+                Logger.debug("队列的长度====" + obsList.size());
+                // Stops in the middle of a round as soon as the target count is reached.
+                if (obsList.size() >= obsCount) {
+                    return obsList;
                 }
-             }
-
+                WordPartObscurityAlert next = takeNextDistinct(alerts, usedParts);
+                if (next == null) {
+                    continue;
+                }
+                obsList.add(next);
+                picked = true;
+            }
         }
 
         return obsList;
+    }
+
+    /**
+     * 从一组干扰项中取出下一个可用的干扰项
+     * Removes items from the head of the group until one is found whose text is not blank, not a
+     * correct part and not a distractor already chosen; that text is recorded as used and the item
+     * is returned. Returns null when the group runs dry.
+     */
+    private WordPartObscurityAlert takeNextDistinct(List<WordPartObscurityAlert> alerts, Set<String> usedParts) {
+        if (alerts == null) {
+            return null;
+        }
+        while (!alerts.isEmpty()) {
+            WordPartObscurityAlert candidate = alerts.remove(0);//移除取好的干扰组的第一个元素
+            if (candidate == null) {
+                continue;
+            }
+            String key = normalizePart(candidate.getObscurePart());
+            if (key == null || !usedParts.add(key)) {
+                Logger.debug("----跳过重复干扰--" + candidate.getObscurePart());
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    // 比较拼写时忽略大小写和首尾空白，空白拼写返回null
+    private String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String key = part.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     // 根据单词的拼写部分，查询干扰项
